The assignees of a dynamic activity can only be read or replaced as one complete array. To let one more user in, take one out, or ask whether someone is assigned, calling code has to copy and search the array itself, cope with it being null, and keep duplicates out. Please make it possible to ask about, add and remove a single assignee directly on the dynamic activity's private data. Adding someone twice must have no effect, and the order of the others must stay. Existing reading, replacing and stored data must keep working as they do.

The private data of a dynamic activity keeps its assignees in a plain String array, and the only access to it is a pair of methods: setAssignees stores whatever array it is given, and getAssignees hands that same array back. That is enough when an activity is created and all its people are known at once. It is awkward as soon as one person joins or leaves, because the class offers nothing between the full array and no array.

The array has no initial value, so it is null on a fresh object. Anyone who wants to know whether a user is assigned must therefore check for null first and then loop. Anyone who wants to add a user must also allocate a longer array, copy the old names and remember to skip a name that is already there. None of this is hard, but it belongs with the data and not in each place that needs it.

Duplicates deserve particular attention. When a dynamic activity is created, the program passes the names through getUniqueList before calling setAssignees, so a list without repeats is clearly what is wanted. Nothing in setAssignees enforces that, and I leave it so, because a caller that passes an array today gets exactly that array back. A single-name addition is new, though, and it can hold to the rule from the start: if the name is present, nothing changes and the caller is told so through the return value.

The operations I want are four: hasAssignees, isAssignee, addAssignee and removeAssignee. The last two return a boolean that says whether the list changed. That matters here because a change to this object reaches the stored activity only after the object is converted to bytes again and set on the activity instance. A caller that gets false can skip that work. I put this into the class comment, since it is easy to call addAssignee and wrongly assume that the change is already saved.

An obvious alternative is to turn the field into a List, which would make adding and removing trivial. I decide against it because the class is Serializable and its objects are written out as private data. Changing the type of a field changes the serialized form, and already stored activities would then no longer match. Keeping a String array as the field and using an ArrayList only as a local helper gives the same convenience without touching what is stored.

Another alternative is to work in place on the existing array where possible, for instance by shifting names down on removal. That is dangerous with these accessors, because setAssignees keeps the caller's array and getAssignees gives out the internal one. Someone looping over a result from getAssignees would see names move under them. So both modifying methods build a new array and then reassign the field. An array handed out earlier keeps its content, and I record that rule in a comment at the field so that later work respects it.

Take an activity whose assignees are "anna" and "ben". Today, calling code that wants to add "carl" has to fetch the array, build one of length three and pass it to setAssignees. With the new method, addAssignee("carl") returns true and getAssignees gives "anna", "ben", "carl". A following addAssignee("ben") returns false and leaves the same array in place. On a fresh object, where getAssignees gives null, addAssignee("anna") returns true and the array afterwards holds just that one name.

Removal needs a decision about repeated names. Since setAssignees does not check its input, an array such as "anna", "ben", "anna" is possible. If removeAssignee("anna") dropped only the first entry, isAssignee("anna") would still be true afterwards, which nobody would expect. So it removes every occurrence, leaves "ben" alone and returns true. Using removeAll with a singleton collection does this and keeps the remaining order. Asking to remove "dora" from the same array returns false and replaces nothing.

Removing the last name leaves an empty array and not null. I considered going back to null, but null currently means that no array has been set, and an activity whose people have all been taken off is a different case. This does mean that a reader may meet either value, so hasAssignees answers false for both, and the comment on getAssignees describes both. Code elsewhere that reads the array probably copes with an empty one, since setAssignees accepts it already, but that should be checked before removal is offered to users.

Names are compared with equals, by way of contains on the list view of the array, so "Anna" and "anna" are two different assignees. I do not know of a rule here that would justify ignoring case, and guessing one could merge two real users. A null name is refused by addAssignee, because an entry without a name can never refer to anyone. An empty string gets no special treatment, as setAssignees gives it none either.

What exists keeps its behaviour. The bodies of setAssignees and getAssignees stay as they are, including the null on a fresh object and the shared array reference, so code that creates an activity with a full list or returns the array to its own callers sees no difference. Only their comments grow, to say that setting replaces everything without checking for duplicates, and what the getter can return. While rewording the latter I also correct the misspelt "asignees".

Tests should pin down the transitions more than the simple reads. Adding to a fresh object, adding a name twice, removing from a fresh object, removing an unknown name and removing the last one each have a definite return value and a definite resulting array. One test should hold on to the array from getAssignees, then add and remove names, and verify that the held array is unchanged. Another should set an array with a repeated name and confirm that a single removal clears it. Finally, a round trip through convertToByteArray and convertFromByteArray after an addition should give back the same names in the same order.

@@ -11,9 +11,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PrivateData object for instances of dynamic activities.
+ * <p>
+ * The assignees can be set as a whole or changed one by one. A change only
+ * affects this object; to store it, the object has to be converted to a byte
+ * array again and set on the activity instance.
  */
 public class DynamicActivityIPD implements PrivateData, Serializable {
 	
@@ -33,6 +41,8 @@
     
     private int posY;
 
+    //Assignees in the order they were set or added, null if none were ever set.
+    //The array itself is never modified here, as callers may hold on to it.
     private String[] assignees;
 
     //Constructor
@@ -130,7 +140,9 @@
     }
 
     /**
-     * Sets the assignees of the activity.
+     * Sets the assignees of the activity, replacing all present ones. The array
+     * is taken as it is, without a check for duplicates. To change a single
+     * assignee use {@link #addAssignee(String)} or {@link #removeAssignee(String)}.
      * 
      * @param assignees
      */
@@ -139,12 +151,72 @@
     }
     
     /**
-     * Returns the asignees of the activity.
+     * Returns the assignees of the activity, in the order they were set or added.
+     * This is null if no assignees have been set yet, and an empty array if the
+     * last one has been removed.
      * 
      * @return the assignees
      */
     public String[] getAssignees() {
     	return assignees;
+    }
+
+    /**
+     * Checks whether the activity has at least one assignee.
+     * 
+     * @return true if there is an assignee, false otherwise
+     */
+    public boolean hasAssignees() {
+    	return assignees != null && assignees.length > 0;
+    }
+
+    /**
+     * Checks whether the given name is one of the assignees of the activity.
+     * 
+     * @param assignee the name to look for (case sensitive)
+     * @return true if the name is assigned, false otherwise
+     */
+    public boolean isAssignee(String assignee) {
+    	return hasAssignees() && Arrays.asList(assignees).contains(assignee);
+    }
+
+    /**
+     * Adds a single assignee after the present ones. Nothing happens if the
+     * name is null or already assigned.
+     * 
+     * @param assignee the name to add
+     * @return true if the assignees have changed, false otherwise
+     */
+    public boolean addAssignee(String assignee) {
+    	if (assignee == null || isAssignee(assignee)) {
+    	    return false;
+    	}
+
+    	List<String> extended = new ArrayList<String>();
+    	if (hasAssignees()) {
+    	    extended.addAll(Arrays.asList(assignees));
+    	}
+    	extended.add(assignee);
+    	assignees = extended.toArray(new String[extended.size()]);
+    	return true;
+    }
+
+    /**
+     * Removes a single assignee, including any repeated entries of the name.
+     * The order of the remaining assignees is kept.
+     * 
+     * @param assignee the name to remove
+     * @return true if the assignees have changed, false otherwise
+     */
+    public boolean removeAssignee(String assignee) {
+    	if (!isAssignee(assignee)) {
+    	    return false;
+    	}
+
+    	List<String> remaining = new ArrayList<String>(Arrays.asList(assignees));
+    	remaining.removeAll(Collections.singleton(assignee));
+    	assignees = remaining.toArray(new String[remaining.size()]);
+    	return true;
     }
 
     /**
